The list of a user's own replies is display-only. Each row shows the author's avatar and name, the reply comment and the content it was written under, but tapping any of them does nothing the screen that owns the list can react to. So it cannot open the author's profile or the original thread from a reply. The adapter should let its owner register one callback that learns which row was tapped and whether the author or the reply part was tapped. With no callback registered, rows should behave exactly as they do today.

Today `getView` inflates a row once, caches the child views in a `ViewHolder` set as the row tag, and then binds text and the avatar image from the `MyReplyModel` at `position`. Nothing is ever attached to those child views apart from content. The adapter also keeps no reference to anything outside itself except the `Context` and the list. So even though the row clearly has two meaningful parts, the author (`userAvaterImg`, `userNameTv`) and the reply (`discussTitle` with the comment, `str_name` with the content), there is no way to tell the activity that one of them was tapped.

The activity builds the adapter with `new MyReplyPostAdapter(this, replyModels)` and keeps it in a field. It is the natural place to decide what a tap means, such as opening a profile or the original post. So I want the adapter to report taps and leave navigation to its owner. I plan a small public listener interface nested in the adapter, with one method for the author part and one for the reply part. Each method receives the position and the `MyReplyModel` for that row. I also plan a public setter for it. The activity must call those by name, so they are the only new public surface. The constructor stays as it is, and the existing call keeps compiling and behaving the same.

A `ListView` item click listener in the activity could be the alternative. But it only says which row was tapped, not whether the avatar or the content was. It would also force the activity to know the row layout. Splitting the row into two tap targets inside the adapter keeps that knowledge next to the view ids the adapter already looks up.

The row views are recycled, and that shapes where the click handlers live. I do not want to allocate new `View.OnClickListener` objects on every bind. That is the same reason the holder exists in the first place. So I create the two handlers once in the inflate branch, next to the `findViewById` calls, and store them on the holder. They capture the holder, not a position. I add an `int position` to `ViewHolder` and set it on every bind, and the handlers read `holder.position` when they fire. A row first bound at position 0 and later recycled for position 7 therefore reports 7, which is what the user is looking at. I also avoid putting the position into a child view's tag. The avatar is handed to `NetUtil.loadImage`, and image loaders probably use view tags themselves.

The "behaves as today" requirement needs care. `View.setOnClickListener` marks a view clickable even when it is given null. A clickable child swallows the touch, so the surrounding list row would no longer see it. If the activity or a later change relies on row clicks, merely attaching handlers would break that. So binding goes through a small helper. When a listener is registered it attaches the row's handler. When none is registered it clears the handler and calls `setClickable(false)`. The text views are not clickable by default, and `MyImageView` probably is not either, so the unregistered state matches the current rows.

Because clickability is decided at bind time, setting or clearing the listener must reach rows that are already on screen. The setter therefore stores the listener and calls `notifyDataSetChanged()`. The visible rows are then rebound and pick up or drop their handlers. Rebinding also re-runs `loadImage` for visible avatars. That is the same work a normal refresh does, and the setter will normally be called once, right after construction.

The dispatch methods guard against two things. One is a tap arriving after the listener was cleared but before the rebind. The other is a position that is no longer valid because the list shrank before the list view refreshed. They check the listener for null and check `position` against `getCount()`, which already treats a null list as empty. Only then do they read `lists.get(position)` and call the listener. Otherwise the tap is ignored, which is today's behaviour for every tap.

Two examples. With three replies and no listener registered, tapping the avatar of row 1 currently does nothing at the view level. Under the new lines the avatar is bound with a null handler and left unclickable, so nothing changes. With a listener registered, tapping the user name on row 1 calls `onUserClick(1, lists.get(1))`. Tapping the comment text on row 2 calls `onReplyClick(2, lists.get(2))`, and so does tapping the content text on row 2, since both belong to the reply part.

Some things stay as they are. `getCount`, `getItem` and `getItemId` are unchanged. The order of binding for avatar, name, time, comment and content is unchanged, and the new binding happens after the content text is set. `discussImg` and `mylv` are still only looked up and not touched, so they get no handlers. The file's header comment describes what a row shows. I extend it to say which parts report taps. I also put a short comment next to the handler creation, matching the existing "looked up once per inflated row" note, so the recycling assumption is written down.

A test should pin down several things. With no listener, none of the four views is clickable after `getView`. After registering a listener, tapping each of the avatar and name yields the author callback with the right position and model, and tapping the comment or content yields the reply callback. A recycled row rebound to a new position reports the new position. After clearing the listener and letting the adapter rebind, the views are unclickable again, and no callback fires for a stale tap.

Nothing about the data model or stored formats changes. The callbacks hand over the same `MyReplyModel` instances the adapter already reads. So whatever the activity does next, such as opening a profile by `username` or a thread from the reply, stays entirely on its side.

@@ -3,7 +3,8 @@
  * through a ViewHolder tag. Each row shows a circular avatar loaded through NetUtil, the user name
  * and a relative time. The time is made by first formatting created_at with DateUtil.getStrTime
  * and then passing that string to DateUtil.friendlyTime. The row also shows the reply comment and
- * the content it belongs to.
+ * the content it belongs to. When an OnReplyItemClickListener is set, tapping the avatar or the
+ * user name reports the author, and tapping the comment or the content reports the reply.
  */
 package com.garrolia.mgcommunity.adapter;
 
@@ -27,10 +28,17 @@
 
     private Context context;
     List<MyReplyModel> lists;
+    private OnReplyItemClickListener onReplyItemClickListener;
 
     public MyReplyPostAdapter(Context context, List<MyReplyModel> lists){
         this.context = context;
         this.lists = lists;
+    }
+
+    public void setOnReplyItemClickListener(OnReplyItemClickListener listener) {
+        this.onReplyItemClickListener = listener;
+        // Rebind the visible rows so their views pick up or drop the click handlers.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +76,21 @@
             viewHolder.discussTitle = convertView.findViewById(R.id.discuss_title);
             viewHolder.str_name = convertView.findViewById(R.id.str_name);
             viewHolder.mylv = convertView.findViewById(R.id.mylv);
+            // The click handlers are made once per row as well; they read the position the row
+            // currently shows, so a recycled row reports the reply it was last bound to.
+            final ViewHolder holder = viewHolder;
+            viewHolder.userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(holder.position);
+                }
+            };
+            viewHolder.replyClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchReplyClick(holder.position);
+                }
+            };
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
@@ -88,6 +111,15 @@
         viewHolder.discussTitle.setText(replyModel.comment);
         viewHolder.str_name.setText(replyModel.content);
 
+        // The avatar and name report the author, the comment and content report the reply.
+        // Without a listener the views are left unclickable, as they were before.
+        viewHolder.position = position;
+        boolean clickable = onReplyItemClickListener != null;
+        bindClick(viewHolder.userAvaterImg, clickable ? viewHolder.userClickListener : null);
+        bindClick(viewHolder.userNameTv, clickable ? viewHolder.userClickListener : null);
+        bindClick(viewHolder.discussTitle, clickable ? viewHolder.replyClickListener : null);
+        bindClick(viewHolder.str_name, clickable ? viewHolder.replyClickListener : null);
+
         return convertView;
     }
 
@@ -99,5 +131,37 @@
         private TextView discussTitle;
         private TextView str_name;
         private MyListView mylv;
+        private int position;
+        private View.OnClickListener userClickListener;
+        private View.OnClickListener replyClickListener;
+    }
+
+    private void bindClick(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            // setOnClickListener marks the view clickable even for null, which would swallow
+            // taps meant for the list row.
+            view.setClickable(false);
+        }
+    }
+
+    private void dispatchUserClick(int position) {
+        if (onReplyItemClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        onReplyItemClickListener.onUserClick(position, lists.get(position));
+    }
+
+    private void dispatchReplyClick(int position) {
+        if (onReplyItemClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        onReplyItemClickListener.onReplyClick(position, lists.get(position));
+    }
+
+    public interface OnReplyItemClickListener {
+        void onUserClick(int position, MyReplyModel replyModel);
+
+        void onReplyClick(int position, MyReplyModel replyModel);
     }
 }
